The expanding and collapsing animation of the basket's quantity controls is spelled out button by button in every phase. The same four buttons are listed again when each animation begins, runs or is cancelled, and the expanded look is written out in full three times. Adding a control, or changing how the buttons fade or slide, means matching changes in six methods, and a missed one leaves a button stuck half-faded or out of place. Make the group of buttons and the expanded look each defined in one place. What the user sees must not change.

The six animation callbacks of this row, beginRemove, animateRemove, cancelRemove, beginAdd, animateAdd and cancelAdd, all deal with the same five views. Each one names btnMinus, btnPlus, btnEditPrice and btnRemove in turn and does exactly the same thing to each. Only textQty differs, because it travels by pcsOffset() and changes its text size, while the buttons travel by animOffset() and fade.

The weakness is that nothing ties those lists together. A fifth control would have to be added to six methods, and the compiler says nothing if one is forgotten. If cancelAdd is the one that gets missed, the new button's animator keeps running after the animation was interrupted, and that only shows when an expansion is cut short, so it would be easy to overlook. The code is correct today; the risk lies in the next change to it.

The second repetition is the expanded pose itself. beginRemove, cancelRemove and cancelAdd each write out text at zero offset and 30 sp, and every button at zero offset and alpha 1. cancelRemove and cancelAdd are in fact the same statements throughout, apart from the afterCollapse() call on the product row that ends cancelRemove. That pose is one idea and should have one definition, which the two cancel methods reach after stopping the running animators.

So I want a list of the buttons that move as a group, and a handful of small private functions working on it. placeButtons sets an offset and an alpha at once, slideButtons animates to them, and placeText does the immediate part for the text. On top of these, showExpanded states the resting pose, and stopAndShowExpanded cancels the five animators first and then calls it.

I considered a small pose class holding text offset, text size, button offset and button alpha, with one function to snap to a pose and one to animate to it. It is tidy, but the text animation also needs the size it starts from, and for animateAdd building the collapsed pose just to learn that size would run pcsOffset() for no reason. With only two poses, plain functions with two parameters read better.

For the same reason I leave the two text animations where they are. Each is used once, they run in opposite directions, and their comments explain the shrink and the growth right next to the arithmetic. Folding them into one function would save a few lines and cost that clarity. The 30 sp and 16 sp figures therefore still appear in the listeners as well as in the calls to placeText, and the comment about the resting size moves to showExpanded, where the expanded size is now set.

The list has to be a property declared after the button properties, since Kotlin initialises properties in order and an earlier declaration would capture nulls. Placing it directly below textQty satisfies that. It can be private: the individual button properties stay as they are, so anything that reads them is unaffected. ControlCartItem only constructs the holder with a view and an adapter and calls set(product), and neither of those changes.

Take an expansion as an example, with a 100 px row, no bound product row, and an animOffset() of, say, -30f. pcsOffset() falls back to -1.1f times the height, so about -110f. Today beginAdd puts the text at translationY -110f and 16 sp, and each button at translationY -30f and alpha 0f, with translationX at 0f everywhere. With placeText(pcsOffset(), 16f) and placeButtons(animOffset(), 0f), the same five views receive the same values.

Now cancel that expansion halfway. The text listener, 16f plus the animated fraction times 14, has the text at 23 sp, and the buttons are somewhere between -30f and 0f. Today cancelAdd cancels each animator and writes 0f, 0f and 30 sp for the text and 0f, 0f and 1f for each button. stopAndShowExpanded ends in the same state: all translations at zero, all buttons opaque, and the text at 30 sp.

There is one small difference in order. The present cancel methods cancel one view, reset it, and move on to the next, whereas the new function cancels all five and then resets all five. Each animator belongs to its own view, and these animation lines attach nothing that would react to a cancel, so resetting one view cannot depend on whether another is still running. What matters is that every view is cancelled before it is reset, otherwise a live animator could overwrite the resting values, and that still holds.

animateRemove and beginAdd each read animOffset() into a local first. With a single use left in each, I call it directly in the argument. In animateRemove that moves the read to after the text animation has been started, but start() only schedules the animation, so the offset should be the same as before. The text still starts before the buttons, and the buttons still start in the order minus, plus, edit price, remove.

beginRemove does not cancel anything today; it only resets the values. I keep it that way by calling showExpanded rather than the cancelling version. Whether a collapse can begin while an expansion is still running is probably settled by the item animator, and adding a cancel there would be a behaviour change nobody has asked for. The comment saying that a collapse always starts from the expanded pose stays at the call, because it explains why the reset exists.

cancelRemove also has work to do after the views are back in place: the comment there says the matching product row is told that the collapse is over. That must remain in cancelRemove and must not creep into the shared function, because the comment in cancelAdd states outright that it does not do this. Keeping stopAndShowExpanded limited to this row's own views preserves that distinction.

A test worth having would inflate the row, put every one of the five views into an odd state, call each cancel method, and check translation, alpha and text size on all of them, including btnEditPrice. A second one would call beginAdd and check the collapsed values against the row height, then animate and confirm that the buttons end at zero offset and alpha 1. Both should pass before and after the rewrite, which is what I want to pin down here.

@@ -5,7 +5,8 @@
  * starts a repeating step on the adapter's shared Handler that runs until the finger lifts. Every
  * action reads currentItem, so set() must run before the buttons do anything. The add and remove
  * animations slide the buttons and quantity text between their resting place and a point level
- * with the matching product row, found among the adapter's bound holders.
+ * with the matching product row, found among the adapter's bound holders. The four buttons always
+ * move and fade as one group, while the quantity text has its own offset and size.
  */
 package dk.telvetro.scanandgo.scanner.widget.basket
 
@@ -67,6 +68,17 @@
 
     val textQty = itemView.findViewById<TextView>(
         R.id.textQty
+    )
+
+    /**
+     * The controls that slide and fade together when the row expands or collapses. A new button
+     * takes part in every animation phase once it is listed here.
+     */
+    private val fadingButtons = listOf(
+        btnMinus,
+        btnPlus,
+        btnEditPrice,
+        btnRemove
     )
 
     init {
@@ -233,28 +245,8 @@
 
     // Collapsing animation
     override fun beginRemove(): Boolean {
-        // Reset
-        textQty.translationX = 0f
-        textQty.translationY = 0f
-        // 30 sp is the resting size that animateRemove shrinks from and animateAdd grows back to.
         // Resetting here makes a collapse always start from the expanded pose.
-        textQty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-
-        btnMinus.translationX = 0f
-        btnMinus.translationY = 0f
-        btnMinus.alpha = 1f
-
-        btnPlus.translationX = 0f
-        btnPlus.translationY = 0f
-        btnPlus.alpha = 1f
-
-        btnEditPrice.translationX = 0f
-        btnEditPrice.translationY = 0f
-        btnEditPrice.alpha = 1f
-
-        btnRemove.translationX = 0f
-        btnRemove.translationY = 0f
-        btnRemove.alpha = 1f
+        showExpanded()
 
         return true
     }
@@ -277,6 +269,46 @@
         }
     }
 
+    private fun placeText(offset: Float, sizeSp: Float) {
+        textQty.translationX = 0f
+        textQty.translationY = offset
+        textQty.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    private fun placeButtons(offset: Float, alpha: Float) {
+        fadingButtons.forEach { button ->
+            button.translationX = 0f
+            button.translationY = offset
+            button.alpha = alpha
+        }
+    }
+
+    private fun slideButtons(offset: Float, alpha: Float, duration: Long) {
+        fadingButtons.forEach { button ->
+            button.animate().translationY(offset).alpha(alpha)
+                .setDuration(duration)
+                .start()
+        }
+    }
+
+    /**
+     * Puts the text and buttons in the expanded pose at once. Running animations are not stopped.
+     */
+    private fun showExpanded() {
+        // 30 sp is the resting size that animateRemove shrinks from and animateAdd grows back to.
+        placeText(0f, 30f)
+        placeButtons(0f, 1f)
+    }
+
+    /**
+     * Cancels the child animations first, so that none of them can overwrite the expanded pose.
+     */
+    private fun stopAndShowExpanded() {
+        textQty.animate().cancel()
+        fadingButtons.forEach { it.animate().cancel() }
+        showExpanded()
+    }
+
     /**
      * Matches bound ProductViewHolders by equality of currentItem. Returns null when this row has
      * no item or no matching holder is bound.
@@ -292,7 +324,6 @@
         animation: ViewPropertyAnimator,
         duration: Long
     ) {
-        val animOffset = animOffset()
         textQty.animate().translationY(pcsOffset())
             .setDuration(duration)
             .setUpdateListener {
@@ -301,18 +332,7 @@
                 textQty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f - it.animatedFraction * 14)
             }
             .start()
-        btnMinus.animate().translationY(animOffset).alpha(0f)
-            .setDuration(duration)
-            .start()
-        btnPlus.animate().translationY(animOffset).alpha(0f)
-            .setDuration(duration)
-            .start()
-        btnEditPrice.animate().translationY(animOffset).alpha(0f)
-            .setDuration(duration)
-            .start()
-        btnRemove.animate().translationY(animOffset).alpha(0f)
-            .setDuration(duration)
-            .start()
+        slideButtons(animOffset(), 0f, duration)
 
         // The row's own animator only gets the duration here, so it lasts as long as the child
         // animations started above.
@@ -320,30 +340,7 @@
     }
 
     override fun cancelRemove() {
-        textQty.animate().cancel()
-        textQty.translationX = 0f
-        textQty.translationY = 0f
-        textQty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-
-        btnMinus.animate().cancel()
-        btnMinus.translationX = 0f
-        btnMinus.translationY = 0f
-        btnMinus.alpha = 1f
-
-        btnPlus.animate().cancel()
-        btnPlus.translationX = 0f
-        btnPlus.translationY = 0f
-        btnPlus.alpha = 1f
-
-        btnEditPrice.animate().cancel()
-        btnEditPrice.translationX = 0f
-        btnEditPrice.translationY = 0f
-        btnEditPrice.alpha = 1f
-
-        btnRemove.animate().cancel()
-        btnRemove.translationX = 0f
-        btnRemove.translationY = 0f
-        btnRemove.alpha = 1f
+        stopAndShowExpanded()
 
         // Besides snapping back to the expanded pose, it tells the matching product row, if one is
         // bound, that the collapse is over.
@@ -358,27 +355,8 @@
     override fun beginAdd(): Boolean {
         // Starts from the collapsed pose, the mirror of where animateRemove ends: text at
         // pcsOffset and 16 sp, buttons raised by animOffset and transparent.
-        val animOffset = animOffset()
-        // Reset
-        textQty.translationX = 0f
-        textQty.translationY = pcsOffset()
-        textQty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-        btnMinus.translationX = 0f
-        btnMinus.translationY = animOffset
-        btnMinus.alpha = 0f
-
-        btnPlus.translationX = 0f
-        btnPlus.translationY = animOffset
-        btnPlus.alpha = 0f
-
-        btnEditPrice.translationX = 0f
-        btnEditPrice.translationY = animOffset
-        btnEditPrice.alpha = 0f
-
-        btnRemove.translationX = 0f
-        btnRemove.translationY = animOffset
-        btnRemove.alpha = 0f
+        placeText(pcsOffset(), 16f)
+        placeButtons(animOffset(), 0f)
 
         return true
     }
@@ -395,18 +373,7 @@
                 textQty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f + it.animatedFraction * 14)
             }
             .start()
-        btnMinus.animate().translationY(0f).alpha(1f)
-            .setDuration(duration)
-            .start()
-        btnPlus.animate().translationY(0f).alpha(1f)
-            .setDuration(duration)
-            .start()
-        btnEditPrice.animate().translationY(0f).alpha(1f)
-            .setDuration(duration)
-            .start()
-        btnRemove.animate().translationY(0f).alpha(1f)
-            .setDuration(duration)
-            .start()
+        slideButtons(0f, 1f, duration)
 
         animation.setDuration(duration)
     }
@@ -414,30 +381,7 @@
     override fun cancelAdd() {
         // Snaps everything to the expanded pose; unlike cancelRemove, it does not call
         // afterCollapse on the product row.
-        textQty.animate().cancel()
-        textQty.translationX = 0f
-        textQty.translationY = 0f
-        textQty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-
-        btnMinus.animate().cancel()
-        btnMinus.translationX = 0f
-        btnMinus.translationY = 0f
-        btnMinus.alpha = 1f
-
-        btnPlus.animate().cancel()
-        btnPlus.translationX = 0f
-        btnPlus.translationY = 0f
-        btnPlus.alpha = 1f
-
-        btnEditPrice.animate().cancel()
-        btnEditPrice.translationX = 0f
-        btnEditPrice.translationY = 0f
-        btnEditPrice.alpha = 1f
-
-        btnRemove.animate().cancel()
-        btnRemove.translationX = 0f
-        btnRemove.translationY = 0f
-        btnRemove.alpha = 1f
+        stopAndShowExpanded()
     }
 
     override fun defaultAdd(): Boolean {
